The finished-test list shows only the day a test was submitted, so someone who sits the same test twice in one day gets two rows with the same date and cannot tell which attempt came first. Let a screen choose to show the submit time of day, to the minute, beside the date. Screens that do not ask for it must keep today's text.

The timer text of each row that has a submit time starts with that time run through `format`, whose pattern is `yyyy-MM-dd`. The hour and minute are thrown away at that point, although the value handed to the formatter may well carry them. Take two attempts submitted at 09:10 and 20:45 on 5 March 2024, each lasting 40 minutes. Both rows read `2024-03-05  耗时: 40分钟`, and nothing in that text separates them. Repeating a test on one day seems an ordinary thing to do, so the list should be able to show the difference.

The shortest route is to lengthen the pattern of `format` itself, but that changes the text for every user of the adapter at once. `MyTestActivity` builds this adapter, sets a click listener and refreshes it through `onnotify`, and it should go on getting the date it gets today. So I prefer a switch that is off by default, with a second formatter beside the first. `format` is also package-visible, which is another reason to leave its pattern alone. Having the caller pass in a pattern string would be more flexible, but then each screen could invent its own date style and a bad pattern would only fail at run time. A boolean covers the need that exists.

The second formatter uses `yyyy-MM-dd HH:mm`. The 24-hour field matters: with `hh` and no day-half marker, 20:45 would print as 08:45 and the ambiguity would return in another form. With the switch on, the two example rows read `2024-03-05 09:10  耗时: 40分钟` and `2024-03-05 20:45  耗时: 40分钟`. With it off, both keep the text above. At bind time I only choose which formatter to use, and the same submit value goes to it as before, so the label and the minutes after it are untouched.

A row without a submit time takes the other branch and shows the duration alone, whichever way the switch stands. Turning the switch after rows are on screen has to redraw them, otherwise old and new styles would mix as rows are recycled, so the setter calls `notifyDataSetChanged()`. When the value does not change it returns early and spares the rebind. Two things still have to be checked before a screen turns this on: that the row layout has room for the longer text, and that the submit value really holds a time of day, since a date-only value would print as midnight or some other fixed hour.

A test should bind one result with a known submit time and pin the timer text with the switch untouched, then on, then off again. An afternoon hour is the useful input, because it exposes a 12-hour pattern. A result with no submit time should give identical text in both states, and setting the same value twice should notify observers only once.

@@ -31,6 +31,12 @@
      */
     SimpleDateFormat format = new SimpleDateFormat(
             "yyyy-MM-dd");
+    /**
+     * Formats the submit time down to the minute on a 24-hour clock, used when showTimeOfDay is
+     * set.
+     */
+    private SimpleDateFormat formatWithTime = new SimpleDateFormat(
+            "yyyy-MM-dd HH:mm");
 
     public TestCompleteAdapter(Context context, List<UserTestResultEO> userTestResultEOList) {
         this.mContext = context;
@@ -43,6 +49,22 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private boolean showTimeOfDay = false;
+
+    /**
+     * Chooses whether the submit date is followed by the time of day. Off by default.
+     *
+     * @param showTimeOfDay true to show date and time, false to show the date only
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if (this.showTimeOfDay == showTimeOfDay) {
+            return;
+        }
+        this.showTimeOfDay = showTimeOfDay;
+        // Rows already bound carry the other style, so all of them are redrawn.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -107,7 +129,9 @@
                 // Without a submit time only the duration is shown, keeping the leading spaces of
                 // the label.
                 if (mDatas.get(position).getSubmitTime() != null) {
-                    String s = format.format(mDatas.get(position).getSubmitTime());
+                    // The time of day tells apart tests submitted on the same date.
+                    SimpleDateFormat submitFormat = showTimeOfDay ? formatWithTime : format;
+                    String s = submitFormat.format(mDatas.get(position).getSubmitTime());
                     holder.examTimer.setText(s + "  耗时: " + mDatas.get(position).getConsumeMinute() + "分钟");
                 } else {
                     holder.examTimer.setText("  耗时: " + mDatas.get(position).getConsumeMinute() + "分钟");
